When the router page cannot be loaded, the web view client asks the view model to reload at once, every time, with no limit. If the router is unreachable or keeps answering with a server error, this turns into an endless, back-to-back reload loop that spins the device and floods the log. A main-frame error is also reported through both error callbacks, so one failure can trigger two reloads. Automatic retries should happen at most once per failed load, wait a little longer each time, and stop after a few attempts in a row. A load that finishes cleanly should restore the full retry allowance.

Right now three places in the client end in a direct call to `getViewModel().reload()`. The old four-argument `onReceivedError` calls it when the failing URL equals the fragment's `url`. `onReceivedHttpError` calls it for a main-frame response that is not ignored. The newer `onReceivedError` calls it for any main-frame error and for any of the five listed network codes. None of them keeps track of what happened before. The class comment even says the client keeps no state of its own. Each of them reloads immediately.

That has two effects. First, the newer `onReceivedError` calls `super.onReceivedError` before anything else. Its own comment says the framework's default passes main-frame errors on to the four-argument overload. So a main-frame failure whose URL matches the fragment's `url` reloads from inside the super call, and then reloads again at the bottom of the newer overload. Second, nothing stops the cycle. A reload starts a new load. If the router is still down, that load fails, reloads again, and so on, as fast as the WebView can report errors. A sub-resource with a network error adds reloads of its own on top.

Take the router switched off, with the main frame failing with code -2. Today each failed load produces two immediate reloads (one through the old overload via super, one from the new overload), and this never ends. Take instead a router that answers the main page with HTTP 500. `onReceivedHttpError` sees `statusCode` 500 and a URL that ends in neither ignored suffix, so `ignored` is 0 and it reloads immediately. The next response is also 500, so it reloads again, indefinitely.

What I want is a small retry policy inside the client, because this class is the only place that sees the raw failures. The view model's `reload` is called from elsewhere too, and a policy there would also throttle reloads the user asks for. I plan three rules. A failed load asks for at most one reload. Reloads in a row are delayed by a doubling amount. After a fixed number in a row the client stops and logs a warning. A load that finishes without any failure resets the count. I will send all three reload sites through one private `requestReload(String reason)` method, so the policy lives in one place and the dedup covers the double report by construction.

The state is two fields. `currentLoadFailed` is cleared in `onPageStarted` and set by the first `requestReload` of a load. While it is set, later requests are logged at debug level and dropped. That handles the old overload firing first through super, and also several sub-resources failing in one load. `consecutiveReloads` counts reloads scheduled since the last clean finish. In `onPageFinished` I reset it only when `currentLoadFailed` is false. WebView also reports finish for a load that failed, and resetting there would defeat the limit.

For the delay I use a `Handler` on the main looper with a single `Runnable` field, `reloadTask`. All WebViewClient callbacks run on the UI thread, so the fields need no synchronisation. Keeping one runnable instance lets me cancel it with `removeCallbacks`. I could have used `webView.postDelayed`, since the file already posts to the WebView. But the old overload may get a null `webView`, and the reload is not tied to a particular WebView instance. A handler owned by the client avoids both problems. I add imports for `android.os.Handler` and `android.os.Looper`.

The schedule is `BASE_RELOAD_DELAY_MS << consecutiveReloads`, with the base at 1000 ms and `MAX_CONSECUTIVE_RELOADS` at 3. That gives waits of 1000, 2000 and 4000 ms. The shift never goes past two places, so there is no overflow. I increment the counter when the reload is scheduled, not when it runs. That way the log message can say "attempt n of 3", and a cancelled reload still counts against the allowance until a clean finish.

`onPageStarted` also removes any pending `reloadTask`. If the user navigates somewhere else while a retry is waiting, the new load replaces the failed one and should not be reloaded by the retry. Our own retry is never cancelled this way. The runnable has already run by the time the resulting page start arrives, and nothing is pending then. The order on a failing load is start, error, finish, so the reload is always scheduled after the start that clears the flag.

The runnable checks `fragment.isAdded()` before calling `getViewModel().reload()`. With the delay, the fragment may have left its activity by the time the task runs. Reaching for the view model of a detached fragment is probably unsafe, and a reload is pointless then anyway. The task lives on a handler the client owns, so a stray post after the fragment is gone does nothing harmful.

Once the limit is reached, `currentLoadFailed` stays true and the counter stays at 3. Every further failure of that load is dropped, and each later failing load logs the warning without scheduling anything. When the router comes back, a reload the user starts finishes cleanly, `onPageFinished` sees the flag cleared by `onPageStarted`, and the counter returns to 0. The old overload keeps its check that `failingUrl` equals the fragment's `url`. Now it passes a reason string instead of reloading directly. `onReceivedHttpError` keeps its ignore rules unchanged, with only the reload call and its comment altered.

Under the new lines, the router-down case goes like this. The first -2 failure reaches `requestReload` through the old overload, sets the flag, and schedules a reload in 1000 ms. The newer overload's own request is then dropped as already scheduled. The second failing load waits 2000 ms and the third 4000 ms. The fourth logs "giving up after 3 automatic reloads" and stops. The HTTP 500 case follows the same schedule through `onReceivedHttpError`. If a sub-resource fails with -109 after a page has finished cleanly, the counter is already 0, so one reload is scheduled in 1000 ms.

Several comments become false and need updating. The class header now describes the bounded reloads and says the only state kept is the retry bookkeeping. The comment next to the super call explains that the double report now reloads only once. The comments that said errors "reload" now say they ask for a reload. I will check that `WebViewFragment` still builds the client with `new CustomWebViewClient(this)`. The constructor signature does not change, so that keeps working.

A test under Robolectric with a paused main looper should pin down the following. A main-frame error delivered through the newer overload triggers exactly one `reload` on the view model after 1000 ms, even when the fragment's `url` matches. Three failing loads in a row give delays of 1000, 2000 and 4000 ms, and the fourth gives none. A clean `onPageStarted`/`onPageFinished` pair restores the allowance. A new `onPageStarted` while a retry is pending cancels it. Ignored favicon and forbidden LuCI responses still schedule nothing.

@@ -1,11 +1,14 @@
 /*
  * Turns WebView page events into actions on the owning WebViewFragment and its view model. Page
  * start launches a coroutine in the view model's scope, and page finish launches one in the
- * fragment's view lifecycle scope. Load failures that count as real page failures call reload on
- * the view model. Navigation to the same host and port as the fragment's routerUri stays inside
+ * fragment's view lifecycle scope. Load failures that count as real page failures ask the view
+ * model to reload, but at most once per page load and at most MAX_CONSECUTIVE_RELOADS times in a
+ * row, each attempt waiting twice as long as the one before; a load that finishes without a
+ * failure restores the full allowance. Navigation to the same host and port as the fragment's
+ * routerUri stays inside
  * the WebView, except URLs ending in "logout", which post an event instead. Every other URL is
- * handed to an external app through an ACTION_VIEW intent. The client keeps no state of its own
- * and reads url, routerUri and the view model from the fragment each time.
+ * handed to an external app through an ACTION_VIEW intent. The client reads url, routerUri and the
+ * view model from the fragment each time; the only state it keeps is the retry bookkeeping.
  */
 package app.webview;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -37,7 +42,28 @@
 
 
 public final class CustomWebViewClient extends WebViewClient {
+    // Automatic reloads allowed in a row before the client stops retrying on its own.
+    private static final int MAX_CONSECUTIVE_RELOADS = 3;
+    // Delay before the first automatic reload; each further attempt in a row doubles it.
+    private static final long BASE_RELOAD_DELAY_MS = 1000L;
+
     public final WebViewFragment fragment;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Automatic reloads scheduled since the last load that finished without a failure.
+    private int consecutiveReloads;
+    // Set by the first failure of the current load, so further failures of the same load (a
+    // main-frame error is reported through both onReceivedError overloads, and several
+    // sub-resources may fail) do not schedule a second reload.
+    private boolean currentLoadFailed;
+    private final Runnable reloadTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // The fragment may have left its activity while the reload was waiting.
+            if (CustomWebViewClient.this.fragment.isAdded()) {
+                CustomWebViewClient.this.fragment.getViewModel().reload();
+            }
+        }
+    };
 
     public CustomWebViewClient(WebViewFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +72,11 @@
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        // WebView also reports finish for a load that failed, so only a clean finish restores the
+        // retry allowance.
+        if (!this.currentLoadFailed) {
+            this.consecutiveReloads = 0;
+        }
         WebViewFragment webViewFragment = this.fragment;
         // The view lifecycle LiveData holds null while the fragment has no view. A finish event
         // that arrives before the view exists or after it is destroyed therefore launches nothing.
@@ -61,6 +92,10 @@
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        // A new load supersedes any reload still waiting, and gets its own single chance to ask
+        // for one.
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        this.currentLoadFailed = false;
         CompanionObject companion = WebViewFragment.Companion;
         WebViewModel viewModel = this.fragment.getViewModel();
         // viewModelScope outlives view recreation and is cancelled only when the view model is
@@ -76,7 +111,7 @@
         appLog.e("cpeconfig: ".concat(m));
         WebViewFragment webViewFragment = this.fragment;
         if (Intrinsics.areEqual(webViewFragment.url, failingUrl)) {
-            webViewFragment.getViewModel().reload();
+            requestReload("error " + errorCode + " for " + failingUrl);
         }
     }
 
@@ -108,8 +143,8 @@
         Timber.Forest appLog = Timber.Forest;
         String reasonPhrase = null;
         Object reasonValue = null;
-        // Only a main-frame error that is not ignored reloads. A sub-resource error that is not
-        // ignored reaches neither branch and is not logged at all.
+        // Only a main-frame error that is not ignored asks for a reload. A sub-resource error that
+        // is not ignored reaches neither branch and is not logged at all.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame() && ignored == 0) {
             Uri mainFrameUrl = webResourceRequest.getUrl();
             if (webResourceResponse != null) {
@@ -120,7 +155,7 @@
             Intrinsics.checkNotNullParameter(message, "message");
             appLog.e("cpeconfig: ".concat(message));
             CompanionObject companion = WebViewFragment.Companion;
-            this.fragment.getViewModel().reload();
+            requestReload("http " + statusCode + " for " + mainFrameUrl);
             return;
         }
         // Ignored responses are logged at debug level rather than error level.
@@ -217,7 +252,8 @@
         // A null error gives a null code, which never counts as a network error.
         boolean isNetworkError = false;
         // The framework's default implementation passes main-frame errors on to the four-argument
-        // overload above, so those errors are also logged and checked there.
+        // overload above, so those errors are also logged and checked there. Both paths ask for a
+        // reload through requestReload, which allows one per load, so such an error reloads once.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         boolean isMainFrame = webResourceRequest != null ? webResourceRequest.isForMainFrame() : false;
         Integer errorCode = webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null;
@@ -234,12 +270,40 @@
         String m = "onReceivedError (API>=23): code=" + errorCode + ", description=" + description + ", url=" + url + ", isMainFrame=" + isMainFrame + ", isNetworkError=" + isNetworkError;
         Intrinsics.checkNotNullParameter(m, "message");
         appLog.e("cpeconfig: ".concat(m));
-        // Only main-frame errors and the listed network errors reload, whether they come from the
-        // main frame or from a sub-resource. Other sub-resource errors are only logged.
+        // Only main-frame errors and the listed network errors ask for a reload, whether they come
+        // from the main frame or from a sub-resource. Other sub-resource errors are only logged.
         if (!isMainFrame && !isNetworkError) {
             return;
         }
         CompanionObject companion = WebViewFragment.Companion;
-        this.fragment.getViewModel().reload();
+        requestReload("error " + errorCode + " for " + url);
+    }
+
+    // Schedules an automatic reload for a failed load. The first failure of a load schedules one
+    // reload after BASE_RELOAD_DELAY_MS, doubled for each reload already made in a row; once
+    // MAX_CONSECUTIVE_RELOADS have been made in a row, the client stops until a load finishes
+    // without a failure.
+    private void requestReload(String reason) {
+        Timber.Forest appLog = Timber.Forest;
+        if (this.currentLoadFailed) {
+            String message = "reload already requested for this load, skipping: " + reason;
+            Intrinsics.checkNotNullParameter(message, "message");
+            appLog.d("cpeconfig: ".concat(message));
+            return;
+        }
+        this.currentLoadFailed = true;
+        if (this.consecutiveReloads >= MAX_CONSECUTIVE_RELOADS) {
+            String message = "giving up after " + this.consecutiveReloads + " automatic reloads: " + reason;
+            Intrinsics.checkNotNullParameter(message, "message");
+            appLog.w("cpeconfig: ".concat(message));
+            return;
+        }
+        long delayMs = BASE_RELOAD_DELAY_MS << this.consecutiveReloads;
+        this.consecutiveReloads++;
+        String message = "reloading in " + delayMs + " ms (attempt " + this.consecutiveReloads + " of " + MAX_CONSECUTIVE_RELOADS + "): " + reason;
+        Intrinsics.checkNotNullParameter(message, "message");
+        appLog.i("cpeconfig: ".concat(message));
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        this.reloadHandler.postDelayed(this.reloadTask, delayMs);
     }
 }
